Problems that the XML parser logs are hard to trace back to the document. Schema validation messages start with "Line=-1", because the validated DOM carries no line numbers. Messages raised while parsing, DTD validity errors among them, have a line but always name the parser as their source, never the element concerned. Schema messages should show the real line of the element, and parse messages should name and point to the tree element they occurred in, falling back to the parser where none fits. Parse messages may therefore appear only once the tree is loaded, but none may get lost.

The parser reports problems from two sources, and each of them loses half of the location. The error handler on the DocumentBuilder logs immediately, with the line from the SAXParseException, but passes XMLParser.this as the source and getLabel() as the name. The handler on the schema validator does find a tree element through the current-element-node property, yet prints spe.getLineNumber() for a DOMSource. A DOM node has no position, so the JDK validator gives -1 there.

Take a schema document whose root starts on line 1 and whose third line is a qty element holding abc where a number is expected. Today the message is attached to the qty element, if the tree has one, but its text begins with "Line=-1: ". Under the new code the handler sees a line below 1, asks findLine for the node and gets 3, so the text begins with "Line=3: ". The rest of the message is still spe.getMessage().

Now take a document with an internal DTD, the list element on line 2 and an item with an undeclared attribute on line 4. Today the validity error says "Line=4: " and has the parser as its source, so someone looking at the tree has to count lines. With the new code the text is the same, but the entry carries the title of that item element and the element itself. Both halves need the same missing fact, namely which element stands where in the chunk.

To get it I read the chunk a second time with a SAX parser, whose Locator gives line and column at every start and end tag. The alternative is building the DOM from SAX events in a single pass, but then I would have to reproduce comments, coalesced CDATA and the document type by hand, and the tree under DocumentNode could change. A separate pass leaves the DOM exactly as DocumentBuilder makes it. It runs only when a problem needs a position, so a document without problems does not pay for it.

The two passes have to see the same elements in the same order. So the SAX factory is namespace aware, takes its validating setting from dbf, and gets the two external entity features and continue-after-fatal-error with the same values as the DOM factory. The decision on external entities moves from the resolver lambda into resolveLocally, and both passes use it. The System.out line and the clearing of dtdValidate stay in the lambda, so the second pass prints nothing and touches no flag.

Positions are joined to nodes by walking getElementsByTagName("*") in step with the recorded list, since both are in document order. A broken document, with parsing continuing after a fatal error, could in principle make the two drift apart. I compare the tag name at each step and stop at the first difference. Elements beyond that point have no node, so a message there falls back to an enclosing element that was matched, or to the parser.

For a parse problem I want the innermost element whose range contains the reported position. Ranges run from the end of the start tag to the end of the end tag, both inclusive. An attribute error is reported when the start tag has been read, which is the start of the element's own range. A content model error is reported at the end tag, which is the end of the parent's range and after the end of its last child. Because ranges nest, the last match in document order is the innermost one. Elements that come out of one internal entity probably share a single position, so there the match can be a neighbour from the same entity.

Line numbers alone would mislead when the problem lies in a local DTD file, which the resolver does let through. Line 12 of that DTD has nothing to do with line 12 of the XML. So each position also keeps the system id from the locator, and a problem matches only if its system id is equal. Errors in the DTD file, and those in an internal subset before the root element, match nothing and stay with the parser as their source.

The same care applies to the schema side in the other direction. If a schema file itself is faulty, the exception can bring a real line of its own. I therefore look up the line only when the reported one is below 1. If the lookup finds nothing, it returns -1, which is what is printed today.

Parse problems cannot be tied to tree elements while parsing, because the tree does not exist yet. The handler now puts the exceptions in a list, and load reports them after setting LOADED and before the schema pass. Parse messages thus still come ahead of schema messages. The check in error() on dtdValidate still happens as each error arrives, so the choice of what is dropped is untouched.

Holding messages back creates a risk that the direct logging did not have: they could vanish. If builder.parse throws one of the three caught exceptions, the held problems are logged before the fatal entry, with the parser as source. If a RuntimeException escapes, they are logged and the exception goes on. If load fails before it has reported them, the finally in parse does so; after a normal load the list is already empty and nothing repeats.

The depth-first search for a node sits inside the anonymous validator handler, where only schema errors can reach it. I move it to the class unchanged in logic, so both kinds of problem use it. One consequence is that a DTD problem now loads tree children until the match is found, as a schema problem already does. I accept that, since it happens only for documents with problems.

The base directory is worked out in two places today, each with a branch for chunks that do not come from a file, and the position pass needs it a third time. I put it in getBaseSystemId, which returns null for other streams. Passing a null system id to DocumentBuilder.parse or to DOMSource is the same as leaving it out. XMLFactory only calls the constructor with a parent element, which does not change. One assumption remains to be checked: asInputStream on the chunk must give a fresh stream from the start on a second call, which its name suggests.

Tests should pin down a schema error that carries the line of its element, and a DTD attribute error attached to the right one of several siblings with the same name. They should also cover a content error attached to the parent rather than its last child, and a problem inside a local DTD file that keeps the parser as its source. A malformed document that yields no tree should still log every handler message before the fatal one. Finally, parsing twice with one instance must not repeat old problems or use old positions, which is why parse clears both at the start.

@@ -3,8 +3,10 @@
  * logging parse and validation problems. parse scans the chunk for DOCTYPE and schema-instance
  * markers, and these set the flags for DTD validation and a later XSD pass. It then configures a
  * DocumentBuilderFactory, parses with a resolver that reads only readable local files, and calls
- * load. load builds the tree and, when a schema marker was seen, validates the DOM against its
- * schema hints. Each reported error is logged against the tree element whose DOM node matches.
+ * load. load builds the tree, logs the problems held back from parsing and, when a schema marker
+ * was seen, validates the DOM against its schema hints. Each problem is logged against the tree
+ * element it belongs to. Lines and elements are brought together by a second, SAX based reading of
+ * the chunk, which takes place only when there is a problem to locate.
  */
 package de.obvitix.lookup2.parsers.xml;
 
@@ -29,12 +31,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -44,10 +51,14 @@
 import org.eclipse.swt.graphics.Image;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /*
  * Parser for XML data.
@@ -91,6 +102,16 @@
 	private boolean dtdValidate = false;
 	private boolean xsdValidate = false;
 	
+	/**
+	 * Problems met while parsing; they wait here until the tree exists and they can be logged
+	 * against its elements.
+	 */
+	private final List<SAXParseException> problems = new ArrayList<>();
+	/**
+	 * Where the elements stand in the chunk, in document order; null until a problem asks for it.
+	 */
+	private List<ElementPosition> elementPositions = null;
+	
 	public XMLParser(L2ParentElement parentElement) {
 		super(parentElement);
 		
@@ -104,6 +125,10 @@
 	@Override
 	public boolean parse(L2Chunk parentChunk, L2SubMonitor subMonitor) throws L2Exception {
 		setChunk(parentChunk);
+		
+		// nothing of an earlier chunk may be reported or used for this one
+		problems.clear();
+		elementPositions = null;
 		
 		// 1. check if the XSD should be applied to validate the XML
 		for (byte[] identifier : XSD_IDENTIFIERS) {
@@ -179,8 +204,8 @@
 
 		try {
 			builder = dbf.newDocumentBuilder();
-            // The handler never rethrows, so each warning, error or fatal error is logged and
-            // parsing carries on as far as the parser allows.
+            // The handler never rethrows, so each warning, error or fatal error is kept for the
+            // log and parsing carries on as far as the parser allows.
             builder.setErrorHandler(new ErrorHandler() {
                 
                 @Override
@@ -205,43 +230,43 @@
                 }
                 
                 private void allErrors(SAXParseException spe) throws SAXException {
-                    // Each message carries the line number reported by the parser and names this
-                    // parser as its source.
-                    LOGGER.warn(getContextVariable(MTrimmedWindow.class).hashCode(), getLabel(), XMLParser.this, "Line=" + spe.getLineNumber() + ": " + spe.getMessage());
+                    // There is no tree yet, so the problem is logged later by reportProblems.
+                    problems.add(spe);
                 }
             });
             // The resolver runs before the DTD is read, so the flag it clears is already false
             // when validity errors come in.
             builder.setEntityResolver((publicId, systemId) -> {
                 System.out.println("EntityResolver: " + publicId + ", " + systemId);
-                // a DTD in a local file (e.g. next to the XML) is read; nothing is fetched from the network
-                if (systemId != null && systemId.startsWith("file:") && Files.isReadable(Path.of(URI.create(systemId)))) {
-                    // Returning null makes the parser resolve the system id itself, so the local
-                    // file is read as usual.
-                    return null;
+                InputSource replacement = resolveLocally(systemId);
+                if (replacement != null) {
+                    // Validation against a DTD that was not read is switched off.
+                    dtdValidate = false;
                 }
-                dtdValidate = false;
-                // Any other external entity or DTD is read as empty text, and validation against
-                // it is switched off.
-                return new InputSource(new StringReader(""));
-                
+                return replacement;
             });
 			
-			if (getChunk().getStream() instanceof L2FileDataStream) {
-			    // The directory of the file is passed as the base system id, so a relative DTD
-			    // path becomes a file: URI next to the XML and passes the resolver's check.
-			    xmlDocument = builder.parse(parentChunk.asInputStream(), ((L2FileDataStream)(getChunk().getStream())).getPath().getParent().toAbsolutePath().toUri().toString());
-			} else {
-			    xmlDocument = builder.parse(parentChunk.asInputStream());
-			}
+			// With the directory of the file as base system id, a relative DTD path becomes a
+			// file: URI next to the XML and passes the resolver's check.
+			xmlDocument = builder.parse(parentChunk.asInputStream(), getBaseSystemId());
+		} catch (RuntimeException e) {
+		    // What was reported before the parser broke down still has to reach the log.
+		    reportProblems(false);
+		    throw e;
 		} catch (ParserConfigurationException | SAXException | IOException e) {
 		    // On failure xmlDocument is not assigned here, and the message is logged without an
-		    // element.
+		    // element, after the problems that led to it.
+		    reportProblems(false);
 		    LOGGER.fatal(getContextVariable(MTrimmedWindow.class).hashCode(), getLabel(), null, e.getLocalizedMessage());
 		}
 		
 		if (xmlDocument != null) {
-			load();
+			try {
+				load();
+			} finally {
+				// Normally load has emptied the list; something is left only if it failed early.
+				reportProblems(false);
+			}
 		} else {
 			// The state still ends at LOADED, and false tells the caller that no tree was built.
 			setState(State.LOADED);
@@ -268,7 +293,10 @@
 		// map DOM nodes to tree elements.
 		setState(State.LOADED);
 		
-		// 2. check if an extra XSD check should occur
+		// 2. log what was met while parsing, now that there are elements to point to
+		reportProblems(true);
+		
+		// 3. check if an extra XSD check should occur
 		if (xsdValidate) {
 		    try {
                 // newSchema without arguments gives a schema that takes its grammar from the
@@ -299,54 +327,19 @@
                         Node node = (Node)validator.getProperty("http://apache.org/xml/properties/dom/current-element-node");
                         L2Element element = findElementforNode(node, xmlParser);
                         
+                        // A DOM has no line numbers, so the line is looked up by node unless the
+                        // problem brings its own, as one inside a schema file can.
+                        int line = spe.getLineNumber() > 0 ? spe.getLineNumber() : findLine(node);
+                        
                         // If no tree element matches the node, the message falls back to the
                         // parser label and has no element attached.
-                        LOGGER.warn(getContextVariable(MTrimmedWindow.class).hashCode(), (element != null ? element.getTitle() : getLabel()), element, "Line=" + spe.getLineNumber() + ": " + spe.getMessage());
-                    }
-                    
-                    // Depth-first search: a parent element whose node equals the target is
-                    // returned at once, otherwise its children are loaded and searched in order
-                    // until one yields a match; a plain XmlElement matches only on its own node;
-                    // anything else yields null.
-                    private L2Element findElementforNode(Node node, L2Element element) {
-                        L2Element el = null;
-                        L2Element ch = null;
-                        
-                        if (element instanceof L2ParentElement) {
-                            if (((element instanceof XmlParentElement) && ((XmlParentElement)element).getNode() != null && ((XmlParentElement)element).getNode().equals(node))) {
-                                el = element;
-                            } else {
-                                List<L2Element> childs = ((L2ParentElement)element).getChildren();
-                                for (int i = 0; i < childs.size(); i++) {
-                                    ch = childs.get(i);
-                                    
-                                    try {
-                                        // Children are loaded before the search goes into them; a
-                                        // child that fails to load is skipped and the next one is
-                                        // tried.
-                                        ch.load();
-                                        if (((el = findElementforNode(node, ch)) != null)) {
-                                            break;
-                                        }
-                                    } catch (L2Exception e) {
-                                        // ignore can not load target object
-                                    }
-                                }
-                            }
-                        } else if ((element instanceof XmlElement) && ((XmlElement)element).getNode() != null && ((XmlElement)element).getNode().equals(node)) {
-                            el = element;
-                        }
-                        return el;
+                        LOGGER.warn(getContextVariable(MTrimmedWindow.class).hashCode(), (element != null ? element.getTitle() : getLabel()), element, "Line=" + line + ": " + spe.getMessage());
                     }
                 });
                 
-                if (getChunk().getStream() instanceof L2FileDataStream) {
-                    // The same base directory as in parse lets relative schema locations resolve
-                    // next to the file.
-                    validator.validate(new DOMSource(xmlDocument, ((L2FileDataStream)(getChunk().getStream())).getPath().getParent().toAbsolutePath().toUri().toString()));
-                } else {
-                    validator.validate(new DOMSource(xmlDocument));
-                }
+                // The same base directory as in parse lets relative schema locations resolve
+                // next to the file.
+                validator.validate(new DOMSource(xmlDocument, getBaseSystemId()));
                 
             } catch (IOException | SAXException e) {
                 // Validation failures outside the handler are only printed, and the loaded tree
@@ -399,4 +392,218 @@
 	@Override
 	public void viewerChanged(Properties viewerProperties) {
 	}
+	
+	/**
+	 * The directory of the file behind the chunk as a URI, or null if the chunk is not from a file.
+	 */
+	private String getBaseSystemId() throws L2Exception, IOException {
+		if (getChunk().getStream() instanceof L2FileDataStream) {
+			return ((L2FileDataStream)(getChunk().getStream())).getPath().getParent().toAbsolutePath().toUri().toString();
+		}
+		return null;
+	}
+	
+	/**
+	 * A DTD in a local file (e.g. next to the XML) is read; nothing is fetched from the network.
+	 * Null makes the parser resolve the system id itself, so the local file is read as usual; any
+	 * other external entity or DTD is read as empty text.
+	 */
+	private InputSource resolveLocally(String systemId) {
+		if (systemId != null && systemId.startsWith("file:") && Files.isReadable(Path.of(URI.create(systemId)))) {
+			return null;
+		}
+		return new InputSource(new StringReader(""));
+	}
+	
+	/**
+	 * Logs the problems held back while parsing and forgets them. With a loaded tree each one is
+	 * logged against the element it occurred in; otherwise, or if none fits, against this parser.
+	 */
+	private void reportProblems(boolean treeLoaded) {
+		for (SAXParseException spe : problems) {
+			L2Element element = treeLoaded ? findElementAt(spe) : null;
+			L2Element source = element != null ? element : this;
+			
+			LOGGER.warn(getContextVariable(MTrimmedWindow.class).hashCode(), source.getTitle(), source, "Line=" + spe.getLineNumber() + ": " + spe.getMessage());
+		}
+		problems.clear();
+	}
+	
+	private L2Element findElementAt(SAXParseException spe) {
+		Node node = null;
+		
+		// Elements nest, so the last match in document order is the innermost one.
+		for (ElementPosition position : getElementPositions()) {
+			if (position.node != null && position.contains(spe)) {
+				node = position.node;
+			}
+		}
+		return node != null ? findElementforNode(node, this) : null;
+	}
+	
+	/**
+	 * The line on which the start tag of the node ends, or -1 if it is not known.
+	 */
+	private int findLine(Node node) {
+		for (ElementPosition position : getElementPositions()) {
+			if (position.node != null && position.node == node) {
+				return position.startLine;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Depth-first search: a parent element whose node equals the target is returned at once,
+	 * otherwise its children are loaded and searched in order until one yields a match; a plain
+	 * XmlElement matches only on its own node; anything else yields null.
+	 */
+	private L2Element findElementforNode(Node node, L2Element element) {
+		L2Element el = null;
+		
+		if (element instanceof L2ParentElement) {
+			if ((element instanceof XmlParentElement) && ((XmlParentElement)element).getNode() != null && ((XmlParentElement)element).getNode().equals(node)) {
+				el = element;
+			} else {
+				List<L2Element> childs = ((L2ParentElement)element).getChildren();
+				for (int i = 0; i < childs.size(); i++) {
+					L2Element ch = childs.get(i);
+					
+					try {
+						// Children are loaded before the search goes into them; a child that
+						// fails to load is skipped and the next one is tried.
+						ch.load();
+						if ((el = findElementforNode(node, ch)) != null) {
+							break;
+						}
+					} catch (L2Exception e) {
+						// ignore can not load target object
+					}
+				}
+			}
+		} else if ((element instanceof XmlElement) && ((XmlElement)element).getNode() != null && ((XmlElement)element).getNode().equals(node)) {
+			el = element;
+		}
+		return el;
+	}
+	
+	private List<ElementPosition> getElementPositions() {
+		if (elementPositions == null) {
+			elementPositions = new ArrayList<>();
+			
+			try {
+				readElementPositions(elementPositions);
+			} catch (L2Exception e) {
+				// ignore, problems are then logged without the missing positions
+			}
+			
+			// Both lists are in document order; a differing name means that they have drifted
+			// apart, and from there on no position can be trusted.
+			NodeList nodes = xmlDocument.getElementsByTagName("*");
+			for (int i = 0; i < elementPositions.size(); i++) {
+				Node node = nodes.item(i);
+				if (node == null || !node.getNodeName().equals(elementPositions.get(i).name)) {
+					break;
+				}
+				elementPositions.get(i).node = node;
+			}
+		}
+		return elementPositions;
+	}
+	
+	/**
+	 * Reads the chunk once more and notes where each element starts and ends. The settings that
+	 * decide which elements are met are the same as in parse.
+	 */
+	private void readElementPositions(List<ElementPosition> found) throws L2Exception {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		spf.setNamespaceAware(true);
+		spf.setValidating(dbf.isValidating());
+		setSaxFeature(spf, "http://xml.org/sax/features/external-general-entities", false);
+		setSaxFeature(spf, "http://xml.org/sax/features/external-parameter-entities", false);
+		setSaxFeature(spf, "http://apache.org/xml/features/continue-after-fatal-error", true);
+		
+		DefaultHandler handler = new DefaultHandler() {
+			
+			private final Deque<ElementPosition> open = new ArrayDeque<>();
+			private Locator locator = null;
+			
+			@Override
+			public void setDocumentLocator(Locator locator) {
+				this.locator = locator;
+			}
+			
+			@Override
+			public void startElement(String uri, String localName, String qName, Attributes attributes) {
+				ElementPosition position = new ElementPosition(qName, locator);
+				found.add(position);
+				open.push(position);
+			}
+			
+			@Override
+			public void endElement(String uri, String localName, String qName) {
+				if (!open.isEmpty()) {
+					ElementPosition position = open.pop();
+					position.endLine = locator.getLineNumber();
+					position.endColumn = locator.getColumnNumber();
+				}
+			}
+			
+			@Override
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return resolveLocally(systemId);
+			}
+			
+			@Override
+			public void fatalError(SAXParseException spe) {
+				// already reported by parse
+			}
+		};
+		
+		try {
+			spf.newSAXParser().parse(getChunk().asInputStream(), handler, getBaseSystemId());
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			// ignore, the positions found so far are still good
+		}
+	}
+	
+	private static void setSaxFeature(SAXParserFactory spf, String feature, boolean value) {
+		try {
+			spf.setFeature(feature, value);
+		} catch (ParserConfigurationException | SAXException e) {
+			// a rejected feature keeps its default, as in parse
+		}
+	}
+	
+	/**
+	 * The stretch from the end of an element's start tag to the end of its end tag. An element
+	 * that is never closed reaches to the end of the document.
+	 */
+	private static class ElementPosition {
+		
+		private final String name;
+		private final String systemId;
+		private final int startLine;
+		private final int startColumn;
+		private int endLine = Integer.MAX_VALUE;
+		private int endColumn = Integer.MAX_VALUE;
+		private Node node = null;
+		
+		private ElementPosition(String name, Locator locator) {
+			this.name = name;
+			this.systemId = locator.getSystemId();
+			this.startLine = locator.getLineNumber();
+			this.startColumn = locator.getColumnNumber();
+		}
+		
+		private boolean contains(SAXParseException spe) {
+			int line = spe.getLineNumber();
+			int column = spe.getColumnNumber();
+			
+			// a line of another file, such as a DTD, says nothing about this document
+			return Objects.equals(systemId, spe.getSystemId())
+					&& (line > startLine || (line == startLine && column >= startColumn))
+					&& (line < endLine || (line == endLine && column <= endColumn));
+		}
+	}
 }
